A role helper can report whether its list of role names has changed since construction, but callers have no way to change that list, so the answer is never yes. Let callers add a role by name and remove one by name, and learn whether the list changed. Empty names and duplicates should not be added, and a name containing a comma should be rejected with an exception.

The helper keeps a list of roles in m_Roles and compares its joined form with m_OriginalValue in isDirty. That comparison only means something if the list can move away from its starting point, and nothing offers that today. The only thing a caller can set is the single selection in m_Role, which the header comment says is kept apart from the list and affects neither toString nor isDirty. So a helper built from "admin,guest" gives "admin,guest" from toString and false from isDirty for as long as it lives. LibraryInfoBean starts from new RoleHelper(""), and that one stays at the empty string in the same way.

I want two operations on the helper itself, addRole and removeRole, both taking a role name. The tempting alternative is to make setRole feed the list, but that would alter what existing callers of the selection get and break the documented separation. Handing out the list would also work, yet then every caller would have to build its own items and watch for duplicates. Taking a plain name keeps both concerns here, and isDirty and toString need no change because they already read m_Roles each time.

With the new methods, addRole("editor") on the "admin,guest" helper returns true, toString gives "admin,guest,editor" and isDirty becomes true. A following removeRole("editor") returns true and brings the text back to "admin,guest", so isDirty is false again. Adding "guest" returns false and leaves everything as it was. Order counts, because the comparison is on text: removing "admin" and adding it back gives "guest,admin", which is dirty. I accept that, since the joined value really is different.

A name with a comma needs its own answer. Joined with the others, "a,b" would look exactly like two roles, so returning false would hide a mistake behind the same result as a duplicate; I throw IllegalArgumentException instead. Null and empty names are simply not added. Matching is exact, so a name with a leading space is a different role from the one without it. Removal drops every entry with the given name, because a list that starts as "a,a" should not still contain "a" after "a" is removed. Both methods need a helper that has a list, so the comment says they are meant for one built from a name string; how FolderInfoBean creates its helper still has to be checked before it uses them.

The header comment should mention the two methods, since they are what makes the dirty check useful. Tests should pin the return values, the joined text and isDirty after an add, a duplicate add, an add followed by a removal, a removal from "a,a", and the removal of an unknown name. They should also cover adding to a helper built from "", and check that a rejected comma name leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a comma-separated list of role names as SelectItems and records their original joined
- * form, so isDirty can tell whether the list has changed since construction. For list-of-values
+ * form, so isDirty can tell whether the list has changed since construction. addRole and
+ * removeRole change the list, matching role names exactly. For list-of-values
  * lookups, getInstantSearchResults builds a RoleQuery from the caller's count and search term and
  * turns the returned Role objects into SelectItems through convertToSelectItems. The
  * single-selection field m_Role is kept apart from the m_Roles list and does not affect toString
@@ -80,6 +81,45 @@
         return !m_OriginalValue.equals(toString());
     }
 
+    /**
+     * Adds a role to the end of the list and returns true, or returns false when the name is
+     * null, empty or already in the list. A name with a comma is rejected, since the joined form
+     * could not tell it from two roles. Meant for a helper built from a string of role names.
+     */
+    public boolean addRole(String dRoleName)
+    {
+        dRoleName = StringUtils.normalizeEmptyStringToNull(dRoleName);
+        if (dRoleName == null)
+            return false;
+        if (dRoleName.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Role name must not contain a comma: " + dRoleName);
+        for (SelectItem roleitem : m_Roles)
+        {
+            if (roleitem.getValue().equals(dRoleName))
+                return false;
+        }
+        m_Roles.add(new SelectItem(dRoleName, dRoleName));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given role name and returns whether there was one. Meant for a
+     * helper built from a string of role names.
+     */
+    public boolean removeRole(String dRoleName)
+    {
+        boolean removed = false;
+        for (int i = m_Roles.size() - 1; i >= 0; i--)
+        {
+            if (m_Roles.get(i).getValue().equals(dRoleName))
+            {
+                m_Roles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String toString()
     {
         return RoleHelper.toString(m_Roles);
